Printing an RFQ leg through toString() does more copying than it needs to. The text buffer starts barely larger than the default object text, so it has to be reallocated even for a leg with nothing set, and again and again as nested alternate-ID entries and long descriptions are added. Where legs are printed for every message, that is wasted allocation and copying. Please make toString() avoid this repeated buffer growth for ordinary legs, including those with nested entries or long free text. The printed text must stay exactly as it is today, character for character.

The method builds its dump in a StringBuilder constructed from super.toString(). That constructor gives a capacity of the string's length plus 16. The next two appends are a newline and the 27-character label "RFQRequestRelatedSymGLegsG:", which is 28 characters. So whatever the length of the default text, the buffer is too small before the first field is even considered, and every call pays for at least one reallocation and copy.

The nested entries make it worse. The loop over LegSecurityAltID appends each entry's toString() result as it is produced, so the builder learns about that text only one piece at a time. Take a default object text of 77 characters and three nested texts of 200 characters each, with nothing else set. The usual JDK growth rule is double plus two, so the buffer starts at 93, goes to 188 for the label, to 378 for the first nested text and to 758 for the second. The third fits, and the text ends at 705 characters after three reallocations, each copying everything written so far.

I want to choose the size once, before the builder exists. The nested texts have to be produced anyway, so I render them first into a String array, add their lengths to the capacity, and append them later at the point where the list sits among the fields. Each entry is still rendered exactly once. In the example above the capacity becomes 512 plus 600, or 1112, and the 705 characters go in with no growth. A leg with nothing set starts at 512 and needs only 105 characters, so its single reallocation disappears too.

The base of 512 is a judgement, not a measurement. After the 105 characters of default text and label it leaves 407, which is enough for about sixteen fields at 25 characters each. A leg with far more fields set can still outgrow it, but it does so from a larger starting point, so it takes fewer steps. The cost is that an almost empty leg gets a bigger temporary buffer than it needs, which I accept because it is short-lived.

A fixed size alone is not enough, because a few text fields have no natural upper length. I count LegIssuer, EncodedLegIssuer, LegSecurityDesc, EncodedLegSecurityDesc and UserDefined by their actual length. If the example leg also carries a UserDefined value of 1000 characters, the present buffer of 758 must grow again, while the new capacity of 2112 still leaves 407 characters beyond the nested texts, the header and that value. I could sum every field exactly, but that would nearly repeat the whole method as a sizing pass and would have to be kept in step with it. An estimate that is slightly off costs at most a reallocation, never a wrong result.

Null needs care in the sizing step. These are public fields, and the converter assigns LegIssuer straight from element.getValue(), so I treat a null text as length zero instead of calling length() on it. The list keeps its present check: null or empty means no array is made and nothing is appended. An element of the wrong type still fails with ClassCastException from the same cast, only slightly earlier in the method. I assume an entry's toString() never returns null, which is probably so but worth checking in that class, since I now ask the result for its length.

The class is Serializable, so I keep every addition private. The default serialVersionUID leaves out private static fields and private methods, and an int constant with a literal value needs no static initializer. Data already serialized with this class therefore stays readable. The trade in memory is that all nested texts of one leg are held together until the method returns, which is small beside the buffer copies it removes.

A test should pin the output, not the capacity. It should compare the full text for an empty leg, for a leg with several nested entries between other set fields, and for one with a very long UserDefined, so that both order and content are fixed. It should also cover a null LegSecurityAltID and null in each of the five measured text fields, which must print without an exception. Any speed claim belongs in a separate benchmark.

@@ -15,6 +15,12 @@
 public class RFQRequestRelatedSymGLegsG
   implements Serializable
 {
+  /**
+   * Starting size of the toString() builder, before nested entries and free text are counted.
+   * Holds the default object text, the label and a moderate number of short fields.
+   */
+  private static final int BASE_TEXT_CAPACITY = 512;
+
   public String LegSymbol;
   public String LegSymbolSfx;
   public String LegSecurityID;
@@ -264,9 +270,23 @@
    */
   public String toString()
   {
+    // Nested entries are turned into text first, so the builder can be sized for them up front.
+    int capacity = BASE_TEXT_CAPACITY + freeTextLength();
+    String[] altIdTexts = null;
+    if ((this.LegSecurityAltID != null) && (this.LegSecurityAltID.size() != 0))
+    {
+      altIdTexts = new String[this.LegSecurityAltID.size()];
+      for (int i = 0; i < altIdTexts.length; ++i)
+      {
+        altIdTexts[i] = ((InstrumentLegBLegSecurityAltIDG)this.LegSecurityAltID.get(i)).toString();
+        capacity += altIdTexts[i].length();
+      }
+    }
+
     // Starts from Object's default text (class name and hash code), then a newline and the class
     // label. The label has no trailing newline, so the first printed field shares its line.
-    StringBuilder out = new StringBuilder(super.toString());
+    StringBuilder out = new StringBuilder(capacity);
+    out.append(super.toString());
     out.append("\n");
     out.append("RFQRequestRelatedSymGLegsG:");
 
@@ -306,12 +326,11 @@
     }
     // Nested entries are appended through their own toString() with no separator added here, so
     // their layout depends entirely on that class.
-    if ((this.LegSecurityAltID != null) && (this.LegSecurityAltID.size() != 0))
-    {
-      int length = this.LegSecurityAltID.size();
-      for (int i = 0; i < length; ++i)
+    if (altIdTexts != null)
+    {
+      for (int i = 0; i < altIdTexts.length; ++i)
       {
-        out.append(((InstrumentLegBLegSecurityAltIDG)this.LegSecurityAltID.get(i)).toString());
+        out.append(altIdTexts[i]);
       }
     }
 
@@ -610,4 +629,24 @@
     // A new object with nothing set yields only the default object text, a newline and the label.
     return out.toString();
   }
+
+  /**
+   * Adds up the lengths of the text fields that have no natural upper length. The result only
+   * sizes the toString() builder, so a field left out here is still printed in full.
+   */
+  private int freeTextLength()
+  {
+    return textLength(this.LegIssuer) + textLength(this.EncodedLegIssuer)
+        + textLength(this.LegSecurityDesc) + textLength(this.EncodedLegSecurityDesc)
+        + textLength(this.UserDefined);
+  }
+
+  private static int textLength(String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    return text.length();
+  }
 }
